Getting the optional database today means building its sqlHelper first, even when there is no access token and the answer is null anyway. Wiring code that holds only the Application should be able to ask for the database without that wasted setup.

provideOptionalDb takes a finished sqlHelper next to the IntentChecker. Its own comment says the token check runs first and that sqlHelper.c() is never called when hasAccessToken is false. That protects the call to c(), but not the creation of the object: it is a parameter, so it exists before the check can run. The header states the reason, namely that no method calls another and wiring must build inputs first. For a user without a token, the setup is done only to receive null.

I want a second entry point that takes the Application and the IntentChecker, checks the token, and only then calls provideSqlHelper. Moving the check into the wiring code would also work, but every caller would have to repeat a rule that belongs to this provider. Changing the parameters of provideOptionalDb would break whoever already passes a sqlHelper, so that signature stays. I also prefer a separate name to an overload, because the two differ in when the sqlHelper comes into being, and that should be readable at the call site.

With hasAccessToken false, the present route needs a sqlHelper and then gives null; the new method gives null and never reaches provideSqlHelper. With hasAccessToken true, the new method passes the fresh sqlHelper to provideOptionalDb and returns whatever that returns, including null when the database cannot be opened. Delegating keeps the failure handling in one place. The price is that the token is asked for twice. That is probably a cheap read, which still has to be checked, and if the token vanishes in between, the result is simply null.

The header has to change too, since its claims that no method calls another and that provideOptionalDb alone may return null both stop being true. A test should use an IntentChecker that answers false and a subclass whose provideSqlHelper fails when called, and expect null. A second one should answer true and confirm that provideSqlHelper receives the same Application.

@@ -3,9 +3,10 @@
  * object, and the class has no fields, so which instances get shared is up to the caller. The
  * provide methods build concrete classes, many from the Application alone or from an API client or
  * factory plus an AuthStore. The adapt methods give consumers an existing implementation under the
- * interface they ask for. No method calls another, so wiring must build inputs first: AuthStore
- * comes from adaptAuthStore and AccountApiFactory from provideAccountApiFactory, both before the
- * account-backed repositories. provideOptionalDb alone branches and may return null.
+ * interface they ask for. Only provideOptionalDbFromApplication calls other methods here, so for
+ * all the rest wiring must build inputs first: AuthStore comes from adaptAuthStore and
+ * AccountApiFactory from provideAccountApiFactory, both before the account-backed repositories.
+ * Only provideOptionalDb and provideOptionalDbFromApplication branch and may return null.
  */
 package jp.prideno.android.di2;
 
@@ -373,6 +374,17 @@
 		return new ApiServiceFactory();
 	}
 
+	/**
+	 * Gives what provideOptionalDb gives, but starts from the Application and calls
+	 * provideSqlHelper only when hasAccessToken is true, so no sqlHelper is built without a token.
+	 */
+	public k.b.a.a.b.a.b provideOptionalDbFromApplication(Application application, IntentChecker intentChecker) {
+		if(!intentChecker.hasAccessToken()) return null;
+
+		// provideOptionalDb checks the token again and turns a failed open into null.
+		return provideOptionalDb(provideSqlHelper(application), intentChecker);
+	}
+
 	// Returns null when the check is not set or the database cannot be opened.
 	public k.b.a.a.b.a.b provideOptionalDb(k.b.a.a.b.b.b sqlHelper, IntentChecker intentChecker) {
 		// The token check runs first, so when hasAccessToken is false sqlHelper.c() is never
